A successful fiscalization hands the coordinator a print result, but nothing in it says what that result means for the paper receipt. Some outcomes mean nothing was printed, while a timeout, a cancellation or a printer error can leave that open. Each coordinator has to work this out alone, and a wrong guess gives the customer a duplicate receipt or none. Let every print result state whether paper was not requested, was printed, was not printed, or is uncertain. Existing results, the coordinator callbacks and the way the feature is started must keep working as they do.

The coordinator's completeSuccessfully receives an IFiscalDocument and a PrintResult, and the comment above it says that the printing outcome arrives there even when it is an error case. PrintResult itself is a sealed class that opens directly with its cases, starting with NoPrintingRequired, and has no common member before them. A coordinator that wants to decide whether to offer another print therefore has to match on the cases and supply their meaning itself.

That meaning is not obvious from a split into success and failure. ReceiptPrinterNotConnected and PrintTimeoutError are both failures, yet they say different things about the paper. Without a connected printer, no paper can have come out. After a timeout, the printer may have received the receipt and finished it while the program stopped waiting. Printing again is harmless in the first situation and may produce a second copy in the second. The fiscal document is already registered in both, so the open question is only about paper.

I considered a simple boolean for failure, but it would merge exactly the two situations that need to be kept apart. A boolean for whether a reprint is allowed would be worse, because that is a decision for the coordinator and may depend on asking the cashier. I prefer to report what is known and leave the decision where it is. That takes four values: NOT_REQUESTED, PRINTED, NOT_PRINTED and UNCERTAIN, in an enum called PaperReceipt that sits beside PrintResult in the feature's public contract.

The value belongs on PrintResult as a computed property, paperReceipt, and not as an extra argument to completeSuccessfully. Another argument would break every class that implements Coordinator, and it would allow a pair of values that contradict each other. A constructor parameter on the sealed class would also work, but it would scatter the classification across all the cases. A single when keeps the whole mapping readable in one place. It has no else branch, so a printing case introduced later does not compile until someone decides what it means for the paper.

Two concrete results show the difference. Today PrintTimeoutError reaches the coordinator as a bare case, and whatever it implies about the paper has to be known by the receiver. With the property, its paperReceipt is UNCERTAIN. ReceiptPrinterNotConnected arrives in the same way today, and its paperReceipt becomes NOT_PRINTED. A coordinator can then offer a plain print for the second and ask whether a receipt came out for the first.

The less clear cases need a cautious choice. PrintError, PrintUndefinedError and PrintCancellationError can probably occur after the printer has started, so I treat them as UNCERTAIN along with the timeout. ReceiptNotContainPrintView goes to NOT_PRINTED, since its name says that there is nothing to print; it is still worth checking in PrintOperation that this case is only reported before anything is sent. PrintSuccessful is also what PrintOperation returns for a registrar that is ISupportsSelfPrinting, so PRINTED has to mean that printing is reported as done, whichever device did it. The comment on that value says so.

Compatibility is straightforward. The property is computed on each read and stores nothing, so the existing cases keep their constructors and their equality. Params and createFragment are not involved, which matters because FiscalizationFragment reads Params back from JSON. The matching uses is checks for the objects as well as for the data classes, so all the branches read alike. The comment at the top of the file and the one on completeSuccessfully should both mention the new information, because a coordinator's author reads them first.

A test should go through every PrintResult case and pin its paperReceipt. The most important assertions are that ReceiptPrinterNotConnected gives NOT_PRINTED while PrintTimeoutError and PrintCancellationError give UNCERTAIN, since someone tidying up the mapping might fold these together. NoPrintingRequired should be pinned to NOT_REQUESTED as well, so that a sale without a paper receipt never looks like a missing one.

@@ -3,7 +3,8 @@
  * Fragment from createFragment and supplies a Coordinator that receives the outcome. A successful
  * fiscalization reports the fiscal document together with a separate PrintResult. Because
  * PrintResult has its own error cases, printing can fail while fiscalization still succeeds. A
- * failed fiscalization reports only an Error.
+ * failed fiscalization reports only an Error. Each PrintResult also tells what is known about the
+ * paper receipt, because some printing errors leave it unclear whether anything was printed.
  */
 package ru.melnenia.features.fiscalization
 
@@ -69,6 +70,23 @@
      */
     @PublicApi
     sealed class PrintResult {
+        /**
+         * What is known about the paper receipt after this result. There is no else branch on
+         * purpose: a new case has to be classified here before it compiles.
+         */
+        val paperReceipt: PaperReceipt
+            get() = when (this) {
+                is NoPrintingRequired -> PaperReceipt.NOT_REQUESTED
+                is PrintSuccessful -> PaperReceipt.PRINTED
+                is ReceiptNotContainPrintView,
+                is ReceiptPrinterNotConnected,
+                is ReceiptPrintingNotSupportedByReceiptPrinter -> PaperReceipt.NOT_PRINTED
+                is PrintError,
+                is PrintUndefinedError,
+                is PrintCancellationError,
+                is PrintTimeoutError -> PaperReceipt.UNCERTAIN
+            }
+
         @PublicApi
         object NoPrintingRequired : PrintResult()
 
@@ -102,6 +120,24 @@
     }
 
     /**
+     * State of the paper receipt as far as a PrintResult can tell.
+     */
+    @PublicApi
+    enum class PaperReceipt {
+        // Printing was not required, so no paper receipt is missing.
+        NOT_REQUESTED,
+
+        // Printing is reported as done, whichever device did it.
+        PRINTED,
+
+        // Printing was required, but nothing was printed.
+        NOT_PRINTED,
+
+        // Printing broke off or failed; a paper receipt may or may not exist.
+        UNCERTAIN
+    }
+
+    /**
      * Create fragment to use this feature
      */
     fun createFragment(params: Params): Fragment = FiscalizationFragment.createFragment(params)
@@ -112,7 +148,8 @@
     @PublicApi
     interface Coordinator : ICoordinator {
         // Receives the registered document; the printing outcome arrives here even when it is an
-        // error case.
+        // error case. Check printResult.paperReceipt before offering to print again: when it is
+        // UNCERTAIN, the customer may already have a paper receipt.
         fun completeSuccessfully(fiscalDocument: IFiscalDocument, printResult: PrintResult)
         // No PrintResult is passed on this path, so a printing outcome is never reported after a
         // failed fiscalization.
